After a successful OTP login, the mobile number saved to preferences is read from the login field at the moment the server answers, not the number the code was actually sent and verified for. If the user changes the field while the request is running, the wrong number is stored as the logged-in mobile. Callers that already know the verified number should be able to hand it over so that exactly that number is saved. Existing callers must keep working unchanged.

When the verify answer reports success, the listener opens the "matka" editor and stores "mobile" as `activity.mobileField.getText().toString().trim()`. That read happens inside `onResponse`, after the network round trip, so it reflects whatever the field holds then. The session id is captured when the listener is built, but the mobile is not. The two can therefore disagree: the session belongs to the number that was verified, while the saved mobile is whatever was typed last. Nothing in the listener stops the field from being edited while the loader is showing, so this is a real window, not just a theoretical one.

The request class that carries this listener already takes the mobile as its own argument alongside the OTP and session id. So at construction time the caller has the exact number the server is checking, and passing it in is cheap. I want an optional way to give the listener that number. If it is given, the listener stores it. If it is not given, the listener keeps today's behaviour and reads the field when the answer arrives.

I considered always reading the field inside the existing constructor and keeping the result. That would fix the timing without touching callers, but it quietly changes what the three-argument form stores. It also assumes the field is already final when the listener is created, and I would rather not rely on that for the current login caller. An explicit four-argument constructor is clearer. The existing `(activity, mode, sessionId)` form delegates to it with null, so the one current caller, which passes 7 as mode, compiles and behaves exactly as before. `mode` stays unread in both forms, and the comments say so.

The new public final `mobile` field holds the trimmed value, or null when the caller passes null or a blank string. A blank number would be a useless thing to persist, so it falls back to the field rather than storing an empty mobile. At the success branch a local picks `mobile` when it is non-null and otherwise performs the same trim of the field text as now. The "session", "LoginActivity", name/email/verify handling, the toast texts, the `success` check and the navigation to MainActivity are all left alone. The stored key is still "mobile" with the same trimmed format, so nothing saved or read elsewhere changes. The class comment does not say where the mobile comes from, so I update it to mention the passed-in number.

Two examples. Suppose the listener is built with the old form, the field says " 9876543210 " when the success reply arrives, and the reply is {"success":"1"}. Both today and after the change, "mobile" is stored as "9876543210". Now suppose the new form is given "9876543210", but by the time the reply arrives the user has edited the field to "98765". Today the stored mobile would be "98765". With the change it is "9876543210", which matches the session that was stored next to it. If the new form is given "  " instead, the listener falls back and stores "98765", the same as the old form.

A test should pin down three things. The three-argument constructor leaves `mobile` null and stores the field's trimmed text. A non-blank passed mobile is stored trimmed, regardless of the field's later contents. Null and whitespace-only values fall back to the field. A failing reply should still store nothing and only show the server's msg.

@@ -14,18 +14,31 @@
 
 /**
  * Answer of the OTP login verify request (otp_flow.php, action "verify"). On success the
- * mobile and the session id the app sent (and the reply's name, email and verify when present)
+ * mobile (the one passed to the constructor, or else the login field's text at that moment)
+ * and the session id the app sent (and the reply's name, email and verify when present)
  * are stored in "matka", and MainActivity replaces the login screen. Otherwise the server's msg
  * is shown.
  */
 public final class OtpSuccessListener implements Response.Listener<String> {
     public final LoginActivity activity;
     public final String sessionId;
+    /** Mobile the OTP was sent for, or null to read the login field when the answer arrives. */
+    public final String mobile;
 
     /** mode is not read: the caller passes 7, the login verify. */
     public OtpSuccessListener(LoginActivity activity, int mode, String sessionId) {
+        this(activity, mode, sessionId, null);
+    }
+
+    /**
+     * Like the three-argument form, but stores the given mobile instead of whatever the login
+     * field holds when the answer arrives, so an edit made while the request runs is not saved.
+     * A null or blank mobile falls back to the field. mode is not read.
+     */
+    public OtpSuccessListener(LoginActivity activity, int mode, String sessionId, String mobile) {
         this.activity = activity;
         this.sessionId = sessionId;
+        this.mobile = mobile == null || mobile.trim().isEmpty() ? null : mobile.trim();
     }
 
     @Override
@@ -38,7 +51,10 @@
                 return;
             }
             SharedPreferences.Editor editor = activity.getSharedPreferences("matka", Context.MODE_PRIVATE).edit();
-            editor.putString("mobile", activity.mobileField.getText().toString().trim());
+            String storedMobile = mobile != null
+                    ? mobile
+                    : activity.mobileField.getText().toString().trim();
+            editor.putString("mobile", storedMobile);
             editor.putString("session", sessionId);
             editor.putString("LoginActivity", "true");
             if (json.has("name")) editor.putString("name", json.getString("name"));
